Image loads in this utility are tied to whatever Context was last handed to getInstance, not to the screen that owns the ImageView. That Context sits in a static field, so it keeps an Activity alive after it finishes. A request can also end up bound to another screen's lifecycle and be cleared or paused along with it. Loads should follow the lifecycle of the view they fill, and the utility should stop pinning an Activity. Every existing call must keep working unchanged, and the url prefixing and placeholder/error images must stay exactly as they are.

Every loader in this class ends the same way, with Glide.with(contextN).load(...).apply(options).into(imageView). The only Context Glide ever sees is contextN, a static field that getInstance overwrites on each call with the caller's Context. Callers typically pass their Activity, as in getInstance(context) or getInstance(this). So the RequestManager Glide picks, and with it the lifecycle every request is attached to, belongs to whichever screen called getInstance last. That is not necessarily the screen that owns the ImageView being filled.

That has two concrete consequences. First, the static field holds a strong reference to an Activity. When that Activity finishes, it stays reachable through contextN until some other code calls getInstance again, and its whole view tree comes along with it. Second, the lifecycle binding is only correct by coincidence. Suppose a caller keeps the returned instance instead of calling getInstance right before each load, for example inside a list adapter. If screen B calls getInstance(B) after screen A did, A's later loads go through B's RequestManager. When B stops, those requests pause. When B is destroyed, Glide clears them, and A's ImageViews can drop back to a blank or placeholder state although A is still showing. In the other direction, A's requests do not pause when A is in the background, because they are not registered with A at all.

Glide already has the right anchor in every one of these methods: the ImageView itself. Glide.with(View) walks from the view to its hosting Fragment or Activity and returns that host's RequestManager. It falls back to the application one when there is no host, or when it is called off the main thread, which matches what Glide.with(Context) does in that case. Binding each request to the view it fills makes the lifecycle correct regardless of call order. For a view inside a support Fragment, the request probably follows the Fragment rather than the whole Activity, which is what a caller would expect. With that, contextN no longer has to be an Activity at all.

I could make every caller pass the right Context each time, but that is already what they do, and the weakness lies in the static design, not in the call sites. I could also drop the static Context entirely and make the loaders static, but getInstance(context) is the public entry point used across the program, and its signature and return value must stay. So getInstance keeps its shape and still returns the same singleton. It stores only the application Context now, so no Activity is pinned. A null Context is still accepted and stored as null, as today, rather than failing on getApplicationContext. I keep the field because other code in the package may read it. Nothing in this class reads it any more.

With seven loaders making the same Glide.with call, I want the binding to live in one place, so one small private helper returns the RequestManager for a given ImageView. There is a second duplication that goes with this rewrite. Six string loaders repeat the same four lines that check Utils.isPng and prepend NetPath.fileUrl("http://file.host.example/"). Since I am rewriting the tail of each method anyway, I move that check into a private resolver that returns the prefixed url when isPng accepts it and the url untouched otherwise. The prefix expression, the argument and the concatenation order stay as they are, so the address each loader hands Glide cannot change.

The override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) pair also repeats in five loaders: displayDrawable, displayRoundRectImage, both displayImage overloads and displayAvatar. I pull it into a helper that returns a fresh RequestOptions with only that override set, and each loader chains its own error, placeholder, fallback or transform onto it in the same order as now. A fresh instance per call matters here. RequestOptions is mutable, so a shared static instance would let one loader's error image leak into another's. The explanation of SIZE_ORIGINAL that sits in displayDrawable moves onto that helper, because it now describes all five users.

The loaders that set their options differently stay as they are. displayImagePreview deliberately has no size override and keeps its bare RequestOptions with the no-image icon as both error and placeholder. setCircleImage keeps RequestOptions.bitmapTransform(new CircleCrop()) with the default avatar drawable. displayAvatar keeps error, fallback and placeholder all pointing at the default avatar. The four-argument displayImage keeps the caller's holderResource and errorResource.

displayImagePreview needs a little care. Today it builds urlStr, copies it into finalUrlStr for the click listener, and loads urlStr. I compute finalUrlStr straight from the resolver and load that same value, so the preview activity still receives exactly the address that was loaded. The click listener and its use of v.getContext() to start ImagePreviewActivity stay, since that part was already view-bound. The comment about the final copy needs rewording, because there is no longer a separate urlStr to copy from.

Here is a worked example. Take displayImage("avatar.png", iv) where Utils.isPng accepts the string, called from screen A after screen B last called getInstance(B). Today the url becomes NetPath.fileUrl("http://file.host.example/") + "avatar.png" and the request goes through Glide.with(B). Afterwards the url is the same concatenation, and the request goes through Glide.with(iv), which resolves to A. Now take displayRoundRectImage("https://cdn/x.jpg", iv, 8) where isPng rejects the url. Both before and after, Glide loads "https://cdn/x.jpg" unchanged with RoundedCorners(8), the no-image error icon and the original-size override. Only the RequestManager differs.

Edge cases. Utils.isPng still receives exactly what it received before, including a null url, so whatever it does with null is unchanged. displayAvatar with a null url still takes the fallback branch because the resolver returns null untouched. displayDrawable is called from many screens with local mipmaps. It gets the same options and now binds to the view's host, which makes no visible difference for an already decoded Drawable. An ImageView that is not yet attached still works, because Glide.with(View) uses the view's Context, not its window. One difference worth stating: if a screen calls into this class after its Activity has been destroyed, Glide throws for that destroyed Activity exactly as it did when that Activity was passed to getInstance. I leave that behaviour as it is.

The header comment currently says that getInstance stores the Context every load passes to Glide.with, and that loads use whichever Context was passed last. Both statements become false, so the header has to say that loads bind to the target view's host instead. The field comment on contextN likewise has to say that it now holds the application Context and is no longer read by the loaders. The getInstance javadoc about double-checked creation and the comment on the static options block remain accurate.

Beyond those comments, the only other thing that has to change is the RequestManager import for the helper's return type. Glide, RequestOptions, Target, RoundedCorners and CircleCrop are already imported, and no caller needs to change.

A test should pin three things. The resolver must produce the prefixed address when isPng accepts the input and the raw input otherwise. The intent started from displayImagePreview must carry the same string that was loaded. And, in an instrumented or Robolectric test with two Activities, a load started for a view in the first Activity after getInstance was called with the second must still complete after the second Activity is destroyed, and contextN must hold the application Context, not either Activity.

@@ -1,10 +1,11 @@
 /*
  * Loads images into ImageView instances through Glide, with one method per display style: plain,
  * rounded corners, circle crop, avatar, and a variant that also opens a full preview on tap.
- * getInstance must be called first, because it stores the Context that every load passes to
- * Glide.with. Each later getInstance call replaces that Context, so loads use whichever Context
- * was passed last. The string-based loaders add the NetPath.fileUrl(...) prefix only when
- * Utils.isPng accepts the url; otherwise they load the url as given.
+ * Every load is bound to the ImageView it fills: Glide.with(imageView) ties the request to the
+ * Fragment or Activity hosting that view, so it is paused, resumed and cleared with that host no
+ * matter which Context was last passed to getInstance. The string-based loaders add the
+ * NetPath.fileUrl(...) prefix only when Utils.isPng accepts the url; otherwise they load the url
+ * as given.
  */
 package com.cyleren.base.common.util;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -32,8 +34,9 @@
 
 public class ImageLoaderUtil {
     /**
-     * Set on every getInstance call, not only the first, and read by Glide.with in every display
-     * method.
+     * The application Context of whatever was last passed to getInstance. The display methods no
+     * longer read it; they take their lifecycle from the target view. Holding the application
+     * Context rather than the caller's Activity keeps no finished Activity alive.
      */
     static Context contextN;
     static ImageLoaderUtil mImageLoaderUtils;
@@ -44,7 +47,7 @@
      * the inner test stops two threads that both saw null from each building an instance.
      */
     public static ImageLoaderUtil getInstance(Context context) {
-        contextN = context;
+        contextN = context == null ? null : context.getApplicationContext();
         if (mImageLoaderUtils == null) {
             synchronized (ImageLoaderUtil.class) {
                 if (mImageLoaderUtils == null) {
@@ -62,14 +65,40 @@
         return mImageLoaderUtils;
     }
 
+    /**
+     * Resolves the address a string-based loader passes to Glide: the NetPath.fileUrl(...) prefix
+     * is added only when Utils.isPng accepts the url, otherwise the url is used as given.
+     */
+    private static String resolveUrl(String url) {
+        if (Utils.isPng(url)) {
+            return NetPath.fileUrl("http://file.host.example/")+url;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the RequestManager for the view that will show the image. Glide finds the Fragment
+     * or Activity hosting that view, so the request follows that host's lifecycle instead of the
+     * Context that getInstance happened to receive last.
+     */
+    private static RequestManager requestFor(ImageView imageView) {
+        return Glide.with(imageView);
+    }
+
+    /**
+     * A fresh RequestOptions for the loaders that keep the source's size. SIZE_ORIGINAL on both
+     * axes makes Glide keep the source's own pixel dimensions instead of scaling to the view's size.
+     */
+    private static RequestOptions originalSize() {
+        return new RequestOptions()
+                .override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL);
+    }
+
     // 加载 Drawable 图片
     public void displayDrawable(Drawable drawable, final ImageView imageView) {
-        // SIZE_ORIGINAL on both axes makes Glide keep the source's own pixel dimensions instead of
-        // scaling to the view's size.
-        RequestOptions options = new RequestOptions()
-                .override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL)
+        RequestOptions options = originalSize()
                 .error(R.mipmap.common_icon_no_image);
-        Glide.with(contextN)
+        requestFor(imageView)
                 .load(drawable)
                 .apply(options)
                 .into(imageView);
@@ -80,69 +109,49 @@
      * corner of the decoded bitmap by 8 px.
      */
     public void displayRoundRectImage(String url, final ImageView imageView, int radio) {
-        String urlStr = url;
-        if (Utils.isPng(urlStr)) {
-            urlStr = NetPath.fileUrl("http://file.host.example/")+url;
-        }
-        RequestOptions options = new RequestOptions()
-                .override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL)
+        RequestOptions options = originalSize()
                 .error(R.mipmap.common_icon_no_image)
                 .transform(new RoundedCorners(radio));
-        Glide.with(contextN)
-                .load(urlStr)
+        requestFor(imageView)
+                .load(resolveUrl(url))
                 .apply(options)
                 .into(imageView);
     }
 
     // 加载网络图片
     public void displayImage(String url, final ImageView imageView) {
-        String urlStr = url;
-        if (Utils.isPng(urlStr)) {
-            urlStr = NetPath.fileUrl("http://file.host.example/")+url;
-        }
-        RequestOptions options = new RequestOptions()
-                .override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL)
+        RequestOptions options = originalSize()
                 .error(R.mipmap.common_icon_no_image);
-        Glide.with(contextN)
-                .load(urlStr)
+        requestFor(imageView)
+                .load(resolveUrl(url))
                 .apply(options)
                 .into(imageView);
     }
 
     // 加载网络图片
     public void displayImage(String url, final ImageView imageView, @DrawableRes int holderResource, @DrawableRes int errorResource) {
-
-        String urlStr = url;
-        if (Utils.isPng(urlStr)) {
-            urlStr = NetPath.fileUrl("http://file.host.example/")+url;
-        }
         // The caller's resource ids replace the no-image icon: holderResource shows while loading
         // and errorResource shows if the load fails.
-        RequestOptions options = new RequestOptions()
-                .override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL)
+        RequestOptions options = originalSize()
                 .error(errorResource)
                 .placeholder(holderResource);
-        Glide.with(contextN)
-                .load(urlStr)
+        requestFor(imageView)
+                .load(resolveUrl(url))
                 .apply(options)
                 .into(imageView);
     }
 
     public void displayImagePreview(String url, final ImageView imageView) {
-        String urlStr = url;
-        if (Utils.isPng(urlStr)) {
-            urlStr = NetPath.fileUrl("http://file.host.example/")+url;
-        }
-        // This final copy lets the click listener capture the prefixed url, so the preview
-        // activity receives the same address that was loaded here.
-        final String finalUrlStr = urlStr;
+        // Kept final so the click listener captures the resolved url, and the preview activity
+        // receives the same address that is loaded here.
+        final String finalUrlStr = resolveUrl(url);
         // Unlike the other url loaders, this one sets no size override, so Glide sizes the image
         // to fit the view.
         RequestOptions options = new RequestOptions()
                 .error(R.mipmap.common_icon_no_image)
                 .placeholder(R.mipmap.common_icon_no_image);
-        Glide.with(contextN)
-                .load(urlStr)
+        requestFor(imageView)
+                .load(finalUrlStr)
                 .apply(options)
                 .into(imageView);
         // This replaces any earlier click listener on the view. The preview is started with
@@ -159,17 +168,13 @@
     }
 
     public void setCircleImage(String url, ImageView imageView) {
-        String urlStr = url;
-        if (Utils.isPng(urlStr)) {
-            urlStr = NetPath.fileUrl("http://file.host.example/")+url;
-        }
         // bitmapTransform makes CircleCrop the only transformation, cropping the image to a
         // centered circle. The default avatar drawable covers both loading and failure.
         RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop())
                 .error(R.drawable.driver_defalut_avatar)
                 .placeholder(R.drawable.driver_defalut_avatar);
-        Glide.with(contextN)
-                .load(urlStr)
+        requestFor(imageView)
+                .load(resolveUrl(url))
                 .apply(options)
                 .into(imageView);
     }
@@ -177,19 +182,14 @@
 
 
     public void displayAvatar (String url, final ImageView imageView) {
-        String urlStr = url;
-        if (Utils.isPng(urlStr)) {
-            urlStr = NetPath.fileUrl("http://file.host.example/")+url;
-        }
         // fallback is shown when the loaded model is null, without a load being attempted, so a
-        // missing avatar looks the same as a failed one.
-        RequestOptions options = new RequestOptions()
-                .override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL)
+        // missing avatar looks the same as a failed one. resolveUrl passes null through unchanged.
+        RequestOptions options = originalSize()
                 .error(R.drawable.driver_defalut_avatar)
                 .fallback(R.drawable.driver_defalut_avatar)
                 .placeholder(R.drawable.driver_defalut_avatar);
-        Glide.with(contextN)
-                .load(urlStr)
+        requestFor(imageView)
+                .load(resolveUrl(url))
                 .apply(options)
                 .into(imageView);
     }
